The fetch logic in HttpActionProxy has grown into one long method that does everything in one place. It resets state, picks the cache key, reads the cache, copies params, builds and sends the request, unpacks gzip and collects the "code"/"errmsg" headers. Some rules are also written out twice, such as which key a reply is cached under and when a request counts as a GET, so they could drift apart. I'd like fetch broken into clearly named steps, each rule stated once. Behaviour for every caller must stay exactly as it is today.

Today `fetch()` is one block of roughly thirty-five lines, and it does several jobs in sequence. It clears `mCacheEntry`, `mFromNetwork` and `mHolder`. It works out whether the request is a GET and which key to use. For a GET with a loader it asks the loader for an entry younger than `mCacheTTL` and returns early on a hit. Otherwise it copies the params, builds a `ByteRequest`, remembers it for `abort()`, picks a stack, and performs the request. It then walks the reply headers, decompressing gzip bodies and copying "code" and "errmsg" into the holder. Last, it wraps the bytes in a `CacheEntry`.

None of that is wrong, but the reading order is poor. Someone checking how the cache key is chosen has to find it in the middle of a local-variable preamble.

The real weakness is that three of these rules are written twice. The expression `mUrlCacheKey != null ? mUrlCacheKey : mUrl` appears once in `fetch()` and again in `saveToCache()`. That pair must agree, or a reply gets stored under one key and looked up under another. `mRequestType == TYPE_GET` is likewise tested in both methods. The null-tolerant view of `mParas` is written once in `getParas()` and again by hand when `fetch()` copies the params. Each duplicate is a place where a later change to one copy can miss the other.

My plan is to give each rule one private home and let `fetch()` read as a short story.

`isGet()` states the GET test and sits next to `setRequestType`. `currentStack()` states the fallback to `HttpClientStack.getInstance()` next to `setHttpStack`, whose comment already promises that fallback. `cacheKey()` states the key choice next to `getUrlCacheKey`. `reset()` sits after `getCacheEntry` and clears the per-fetch state.

After the method come three helpers for the three phases. `readCache()` returns the fresh entry or null. `sendRequest()` builds, records and performs the request. `readReply()` turns the response into body bytes while filling the holder.

With those helpers, `fetch()` resets, tries the cache only for a GET, and on a miss builds the entry from the reply and marks it as fetched from the network. `saveToCache()` uses `isGet()` and `cacheKey()`, so storing and reading can no longer disagree about the key.

I considered making `getParas()` the single source and having `sendRequest()` copy from it. `getParas()` returns `mParas` itself when set, or a fresh empty map otherwise. Wrapping it in `new HashMap<String, Object>(...)` gives exactly what the old code built: a private copy of the caller's map, or an empty map. The request still never holds the caller's own map, so nothing the stack might do to the params leaks back.

I also considered a different split of the header loop: one pass for decoding and one pass for the holder. I keep the single loop inside `readReply()` instead. The two branches never touch each other's state, so splitting buys nothing. One loop also keeps the odd case identical: a map carrying both "Content-Encoding" and "content-encoding" with gzip values still decompresses once per such entry, as today. The lowercase compare, the `contains("gzip")` test and the exact holder keys stay character for character.

Order of effects matters for callers.

`HttpActionTask` calls `abort()` from another thread, which reads `mRequest`. `sendRequest()` still assigns `mRequest` before calling `performRequest`, so an abort during the call still reaches the live request.

The timestamp in the `CacheEntry` was taken after the header loop. In the new line, `new CacheEntry(readReply(sendRequest()), System.currentTimeMillis())` evaluates its arguments left to right. The time is still read after the body has been decoded.

`mFromNetwork` is set to true only after the entry exists, as before.

Exceptions behave as before too. If the stack or the decompression throws, `fetch()` propagates it after `reset()` has already cleared the entry. `getCacheEntry()` then returns null and `saveToCache()` stores nothing. That matches the old path, which also cleared first and assigned the entry only at the end.

The cache hit path is unchanged in effect. Today a GET with a loader asks `mLoader.get(key, mCacheTTL)` and, when that is non-null, stores it and returns without touching the network or the holder. `readCache()` returns null when there is no loader and otherwise makes the same call. `fetch()` only consults it when `isGet()` is true. A POST never looks at the cache, just as the old `get && mLoader != null` guard ensured.

One small difference: the old code computed the key even for a POST and never used it. The new code computes it only when the cache is actually consulted. That is invisible to callers.

Take an example. The loader has nothing, the URL cache key is null, the URL is "/bazaar/list", and the type is `TYPE_GET`.

Under the present lines, the key is "/bazaar/list", the loader returns null, and the request is sent with an empty params map. Say the reply carries "Code: 0" and a null body. The holder ends up as {code=0}, the entry holds an empty byte array, and `mFromNetwork` is true. `saveToCache()` then stores under "/bazaar/list".

Under the new lines, `cacheKey()` gives "/bazaar/list" for both the lookup and the store. `getParas()` yields an empty map that is copied. `readReply()` returns the empty array and puts "code" → "0". The outcome is identical.

A second example: the same proxy set to `TYPE_POST` with a URL cache key of "k". Both versions skip the cache, send the request, and leave `saveToCache()` doing nothing, because the GET test fails.

No public name, signature or constant changes. `getUrl`, `getUrlCacheKey`, `getParas`, `getCacheEntry`, `saveToCache`, `process`, `abort` and both type constants keep their shapes. So the daos and tasks that construct and drive the proxy keep compiling and getting the same values.

The new helpers are private, and they need no imports beyond the ones the file already has. `fetch()`'s comment still describes what it does. I add short comments on the new helpers in the file's existing style.

A test should pin down four things:
- A GET hit returns the loader's entry without calling the stack and leaves the holder empty.
- A GET miss stores under the URL cache key when one is set, and under the URL when it is not.
- A POST never reads or writes the cache.
- A gzip reply is decompressed while "code" and "errmsg" reach the processor's holder, and other headers do not.

A further case should check that `abort()` during `performRequest` reaches the request that is in flight.

@@ -67,12 +67,23 @@
     }
 
     /**
+     * Whether the request is a GET, the only type read from or stored to the cache.
+     */
+    private boolean isGet() {
+        return mRequestType == TYPE_GET;
+    }
+
+    /**
      * The stack that sends the request; HttpClientStack when none is set.
      */
     public void setHttpStack(HttpStack httpStack) {
         mHttpStack = httpStack;
     }
 
+    private HttpStack currentStack() {
+        return mHttpStack != null ? mHttpStack : HttpClientStack.getInstance();
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -90,10 +101,26 @@
     }
 
     /**
+     * The key the reply is cached under: the URL cache key when set, else the URL.
+     */
+    private String cacheKey() {
+        return mUrlCacheKey != null ? mUrlCacheKey : mUrl;
+    }
+
+    /**
      * The reply of the last fetch (data read from the network or the cache).
      */
     public CacheEntry getCacheEntry() {
         return mCacheEntry;
+    }
+
+    /**
+     * Forgets the reply, its origin and the holder of the previous fetch.
+     */
+    private void reset() {
+        mCacheEntry = null;
+        mFromNetwork = false;
+        mHolder = new HashMap<String, String>();
     }
 
     /**
@@ -102,46 +129,64 @@
      * given to the processor.
      */
     public void fetch() throws Exception {
-        mCacheEntry = null;
-        mFromNetwork = false;
-        mHolder = new HashMap<String, String>();
-        boolean get = mRequestType == TYPE_GET;
-        String key = mUrlCacheKey != null ? mUrlCacheKey : mUrl;
-        if (get && mLoader != null) {
-            CacheEntry cached = mLoader.get(key, mCacheTTL);
+        reset();
+        if (isGet()) {
+            CacheEntry cached = readCache();
             if (cached != null) {
                 mCacheEntry = cached;
                 return;
             }
         }
-        Map<String, Object> params = mParas != null ? new HashMap<String, Object>(mParas)
-                : new HashMap<String, Object>();
-        ByteRequest request = new ByteRequest(mRequestType, mUrl, params, null);
+        mCacheEntry = new CacheEntry(readReply(sendRequest()), System.currentTimeMillis());
+        mFromNetwork = true;
+    }
+
+    /**
+     * The cache entry younger than the cache TTL, or null when there is none or no loader.
+     */
+    private CacheEntry readCache() {
+        if (mLoader == null) {
+            return null;
+        }
+        return mLoader.get(cacheKey(), mCacheTTL);
+    }
+
+    /**
+     * Sends a copy of the params; the request is kept so that it can be aborted.
+     */
+    private Response<byte[]> sendRequest() throws Exception {
+        ByteRequest request = new ByteRequest(mRequestType, mUrl,
+                new HashMap<String, Object>(getParas()), null);
         mRequest = request;
-        HttpStack stack = mHttpStack != null ? mHttpStack : HttpClientStack.getInstance();
-        Response<byte[]> response = stack.performRequest(request);
+        return currentStack().performRequest(request);
+    }
+
+    /**
+     * The reply body, unpacked when gzip encoded; the "code" and "errmsg" headers go to the holder.
+     */
+    private byte[] readReply(Response<byte[]> response) throws Exception {
         byte[] data = response.getResult() != null ? response.getResult() : new byte[0];
         Map<String, String> headers = response.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                String name = header.getKey().toLowerCase();
-                if (name.equals("content-encoding") && header.getValue().toLowerCase().contains("gzip")) {
-                    data = HttpUtil.decompress(data);
-                } else if (name.equals("code") || name.equals("errmsg")) {
-                    mHolder.put(name, header.getValue());
-                }
+        if (headers == null) {
+            return data;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey().toLowerCase();
+            if (name.equals("content-encoding") && header.getValue().toLowerCase().contains("gzip")) {
+                data = HttpUtil.decompress(data);
+            } else if (name.equals("code") || name.equals("errmsg")) {
+                mHolder.put(name, header.getValue());
             }
         }
-        mCacheEntry = new CacheEntry(data, System.currentTimeMillis());
-        mFromNetwork = true;
+        return data;
     }
 
     /**
      * 存入请求缓存: stores a GET reply fetched from the network, for callers that found it good.
      */
     public void saveToCache() {
-        if (mFromNetwork && mRequestType == TYPE_GET && mLoader != null && mCacheEntry != null) {
-            mLoader.put(mUrlCacheKey != null ? mUrlCacheKey : mUrl, mCacheEntry);
+        if (mFromNetwork && isGet() && mLoader != null && mCacheEntry != null) {
+            mLoader.put(cacheKey(), mCacheEntry);
         }
     }
 
